MallNavLayout always puts ten entries on a page, so a screen that wants denser or sparser pages cannot use it. Let a screen choose the page size through setItemsPerPage and read it back through getItemsPerPage. Ten stays the default, and sizes below one are rejected with an IllegalArgumentException. Changing the size while entries are showing should re-page them at once and keep the user near the entries they were viewing. The tab strip must follow the chosen size. Entries on show should stay as supplied, even if the caller later alters its list.

The page size is a private final int with the value 10, and no caller can reach it. populatePages slices by it, and setFuncList uses it to decide whether the tab strip is visible. The strip's width ignores the field and divides by a literal 10.0, as the field's own comment admits. Making the field writable without touching that formula would leave the strip sized for the wrong number of pages, so slicing, visibility and width have to move together.

With 23 entries the present loop computes three pages: 0 to 10, 10 to 20 and 20 to 23. The strip is visible and gets 3 times 15 dp, so 45 dp. If only the field became 5, the loop would give five pages while the width stayed at 45 dp, because the literal still divides by ten. Under the new lines five pages get 75 dp, and the default of ten still gives three pages and 45 dp.

I put the page count into one small helper, countPages, and use it for both the loop and the width. It keeps the Math.ceil form, with the division done in double. An integer formula that adds the page size minus one would also work for ordinary values, but it overflows if somebody passes Integer.MAX_VALUE to mean that everything belongs on one page. The ceil form gives 1 there, which is the sensible answer.

The slicing itself gets simpler. The present code computes a segment and an offset, then branches on whether the segment is zero to tell a short last page from a full one. A start index and an end index capped at the total say the same thing. For 20 entries at size ten, the second page has remaining 10 and segment 1 today, so it takes 10 to 20; the capped end is also 20. For 23 entries the third page runs from 20 to 23 both ways.

Changing the size while entries are on show needs the entries again, and today setFuncList keeps nothing once it returns. One option is to document that the size only applies to the next setFuncList call. That pushes work onto every screen that changes the size late, on rotation for instance, and leaves the getter disagreeing with what is on display. I prefer that the layout remembers its entries and rebuilds itself.

What it remembers is a copy, not the caller's reference. The pages are built from subList views, so today they are backed by the list the caller passed in. If that list is an ArrayList and the caller adds or removes elements afterwards, the next read through such a view throws a ConcurrentModificationException. Holding the reference for later re-slicing would widen that exposure, since a list emptied by its owner would be re-paged as empty. The copy is shallow: the FuncResp objects are shared, and only the list structure is separate.

That copy has one effect a caller could notice: replacing an element in the original list after the call no longer shows through the pages. I think that is right, because setFuncList reads as handing over content, and a screen that wants other entries can call it again. It has to be a stated part of the behaviour, though, and not a silent side effect.

The building steps move out of setFuncList into showPages, which takes the page to select at the end. The order inside stays as it is now: new FuncPagerAdapter, set it on the pager, clear the tabs, populate, select a tab, then set the strip's visibility and width. I keep that order deliberately, because the tabs probably come back through the adapter notifying the tab strip, and reordering could leave nothing to select.

After a resize, going back to page 0 would be easy but jarring. Keeping the same page number is wrong too: page 2 at size ten starts at entry 20, while page 2 at size five starts at entry 10. So setItemsPerPage takes the first entry of the selected page under the old size and selects the page that holds it under the new one. With 23 entries, page 1 at size ten leads with entry 10. Size five selects page 2, which is 10 to 15, and size eight selects page 1, which is 8 to 16.

The anchor is always a real entry, because the selected page exists and so starts below the total; the resulting page is therefore in range. It is not perfectly reversible. Going from ten to eight on page 1 lands on the page starting at entry 8, and going back to ten then selects page 0. Remembering the earlier anchor would fix that, but it would need clearing whenever the user swipes, which is more state than the case deserves.

I read the current page from the tab strip's getSelectedTabPosition, which returns -1 when nothing is selected, and clamp that to 0. selectFirstTab becomes selectTab with an index, and a new list passes 0, so it still opens on its first page. The check on the tab count now compares against the index, which for 0 is the same condition as a count above zero.

A null or empty list still hides the layout, and now it also empties the remembered entries. Without that, a later setItemsPerPage would rebuild pages from entries the caller has withdrawn. While nothing is remembered, the setter only stores the value, and the next non-empty list uses it. Setting the size already in force returns early, so a screen can apply its configuration repeatedly without replacing the adapter. Values below 1 throw, since zero or a negative size has no sensible paging.

Existing users should need no change. The mall home fragment installs an anonymous OnMallNavClickListener, so a new abstract method on that interface would break it; I leave both signatures alone. The meaning of pageIndex does depend on the page size, so onFuncClicked gets a comment saying so, and getItemsPerPage lets a listener work with it. The slice each grid receives can now exceed ten entries, and whether FuncGridView lays out larger pages well still has to be checked on a device.

A test should pin the default first: 23 entries give three pages, the last with three entries, and exactly ten give one page with the strip invisible. Then it should set size five with page 1 selected and expect five pages, page 2 selected and a strip of five times the 15 dp unit. Size 23 should give one page and hide the strip. Further cases are a size set before any list, a size set after an empty list, which must leave the layout GONE, zero being rejected with the old size intact, and a caller clearing its list before a resize.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of function entries, ten per page, with a tab strip acting as the page
- * indicator. setFuncList builds a fresh pager adapter and clears the tabs for each new list. It
- * then slices the list into grid pages in populatePages and selects the first tab. Taps on a grid
+ * Shows a paged grid of function entries, ten per page by default, with a tab strip acting as the
+ * page indicator. showPages builds a fresh pager adapter and clears the tabs for each new list or
+ * page size. It then slices the list into grid pages in populatePages and selects a tab: the first
+ * one for a new list, the one nearest to the entries on show for a new page size. Taps on a grid
  * item come back with their page index and position, and an item whose description is moreCategory
  * is routed to a separate callback instead.
  */
@@ -39,10 +40,15 @@
     private OnMallNavClickListener clickListener;
 
     /**
-     * Page size used for slicing and for deciding whether the tab strip is shown; the tab width
-     * formula uses the same value as a literal 10.
+     * Page size used for slicing, for deciding whether the tab strip is shown and for its width.
      */
-    private final int itemsPerPage = 10;
+    private int itemsPerPage = 10;
+
+    /**
+     * Own copy of the entries on show, kept so that a new page size can slice them again. Empty
+     * while the layout has nothing to show.
+     */
+    private List<FuncResp> shownFuncs = new ArrayList<>();
 
     @Override
     public void initConfigBeforeView() {
@@ -62,14 +68,18 @@
         tabLayout.setupWithViewPager(pager);
     }
 
-    private void selectFirstTab(TabLayout tab) {
-        if (tab.getTabCount() > 0) {
-            TabLayout.Tab firstTab = tab.getTabAt(0);
-            if (firstTab != null) {
-                // Selecting the first tab moves the pager back to page 0 after a list change.
-                firstTab.select();
+    private void selectTab(TabLayout tab, int index) {
+        if (index < tab.getTabCount()) {
+            TabLayout.Tab target = tab.getTabAt(index);
+            if (target != null) {
+                // Selecting a tab moves the pager to the page with the same index.
+                target.select();
             }
         }
+    }
+
+    private int countPages(int total) {
+        return (int) Math.ceil(total / (double) itemsPerPage);
     }
 
     private void onFuncItemClick(int pageIndex, int position, FuncResp func) {
@@ -89,24 +99,14 @@
     private void populatePages(List<FuncResp> funcs) {
         List<View> pageViews = new ArrayList<>();
         int total = funcs.size();
-        // Worked example: 23 items give ceil(2.3) = 3 pages.
-        int maxPages = (int) Math.ceil(total / (float) itemsPerPage);
+        // Worked example: 23 items at ten per page give ceil(2.3) = 3 pages.
+        int maxPages = countPages(total);
         for (int i = 0; i < maxPages; i++) {
-            FuncGridView gridView;
-            int remaining = total - (i * itemsPerPage);
-            int segment = remaining / itemsPerPage;
-            int offset = remaining % itemsPerPage;
-            // segment is 0 only on a last partial page: for 23 items, page 2 has remaining 3,
-            // segment 0 and offset 3, giving the slice 20 to 23, while pages 0 and 1 take the full
-            // slices 0 to 10 and 10 to 20. A total that is a multiple of ten never reaches this
-            // branch.
-            if (segment == 0) {
-                gridView = new FuncGridView(context, funcs.subList(i * itemsPerPage, offset + i * itemsPerPage));
-                pageViews.add(gridView.createView());
-            } else {
-                gridView = new FuncGridView(context, funcs.subList(i * itemsPerPage, itemsPerPage * (i + 1)));
-                pageViews.add(gridView.createView());
-            }
+            int start = i * itemsPerPage;
+            // Only the last page can be short: the 23 items end with the slice 20 to 23.
+            int end = Math.min(start + itemsPerPage, total);
+            FuncGridView gridView = new FuncGridView(context, funcs.subList(start, end));
+            pageViews.add(gridView.createView());
             // Copied into an effectively final local so the lambda can capture the page index.
             int page = i;
             gridView.setListener((position, func) -> onFuncItemClick(page, position, func));
@@ -114,28 +114,60 @@
         pagerAdapter.setViews(pageViews);
     }
 
+    private void showPages(int pageIndex) {
+        // A new adapter for each list or page size keeps the previous pages from mixing with the
+        // new ones.
+        pagerAdapter = new FuncPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        tabLayout.removeAllTabs();
+        populatePages(shownFuncs);
+        selectTab(tabLayout, pageIndex);
+        if (shownFuncs.size() <= itemsPerPage) {
+            // INVISIBLE rather than GONE keeps the strip's space in the layout when there is
+            // only one page.
+            tabLayout.setVisibility(INVISIBLE);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+            // Width is 15 dp per page, so 23 items on 3 pages give 45 dp.
+            tabLayout.getLayoutParams().width = (int) (countPages(shownFuncs.size()) * DensityUtil.dp2px(context, 15.0F));
+        }
+    }
+
     public void setFuncList(List<FuncResp> funcs) {
         if (funcs != null && !funcs.isEmpty()) {
+            shownFuncs = new ArrayList<>(funcs);
             setVisibility(VISIBLE);
-            // A new adapter for each list keeps the pages of a previous list from mixing with the
-            // new ones.
-            pagerAdapter = new FuncPagerAdapter();
-            pager.setAdapter(pagerAdapter);
-            tabLayout.removeAllTabs();
-            populatePages(funcs);
-            selectFirstTab(tabLayout);
-            if (funcs.size() <= itemsPerPage) {
-                // INVISIBLE rather than GONE keeps the strip's space in the layout when there is
-                // only one page.
-                tabLayout.setVisibility(INVISIBLE);
-            } else {
-                tabLayout.setVisibility(VISIBLE);
-                // Width is 15 dp per page, so 23 items on 3 pages give 45 dp.
-                tabLayout.getLayoutParams().width = (int) (Math.ceil(funcs.size() / 10.0) * DensityUtil.dp2px(context, 15.0F));
-            }
+            showPages(0);
         } else {
             // A null or empty list hides the whole layout until a non-empty list is set.
+            shownFuncs = new ArrayList<>();
             setVisibility(GONE);
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many entries a page holds. Entries on show are paged again at once, and the page
+     * holding the first entry of the current page is selected.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (itemsPerPage == this.itemsPerPage) {
+            return;
+        }
+        // The position is -1 while no tab is selected, which counts as the first page.
+        int currentPage = Math.max(0, tabLayout.getSelectedTabPosition());
+        int firstEntry = currentPage * this.itemsPerPage;
+        this.itemsPerPage = itemsPerPage;
+        if (!shownFuncs.isEmpty()) {
+            showPages(firstEntry / itemsPerPage);
         }
     }
 
@@ -145,6 +177,10 @@
 
     public interface OnMallNavClickListener {
 
+        /**
+         * pageIndex counts pages of getItemsPerPage() entries, so it can differ for the same entry
+         * once the page size changes.
+         */
         void onFuncClicked(int pageIndex, int position, FuncResp func);
 
         void onMoreCategoryClicked();
